The handling of a loaded profile for the edit screen is hard to read and risky to extend. Each numeric profile field has its own hand-copied block naming the field several times, so a slip in one copy would show a wrong or missing row without any compiler complaint. The cast that reaches the edit screen and the null-safe toast for server messages are also repeated throughout the class. State each field once, and give the screen and its messages a single route. What users see must stay identical: same fields, order, hidden-value rules, toasts and dropped late results.

The core of the problem is the part that turns a loaded profile into rows for the edit screen. It builds a list of Profile entries, each carrying one field plus an id naming it, and it does so with a separate block per field. There are eleven numeric blocks, from profileInterest to profilePets, and a twelfth for profileProfession. Each checks a marker, sets the id, copies the value and adds the entry, and each one after the first also creates the entry.

What worries me is how quietly this can go wrong. Inside one numeric block the field name appears five times: twice in the condition, once as the id string, and twice in the copy. If someone adds a field by copying a block and misses one of those, the numeric properties are interchangeable to the compiler, so it builds. The result is a row with the wrong value, or a row hidden by another field's marker.

The shared item variable adds to this. It is created before the first condition and reassigned inside every later block. A new block that forgets the reassignment would write into the entry already added before it, changing its id. Nothing is wrong with the blocks as they stand, but the structure invites that mistake, and an entry that lives only inside one helper call cannot leak into the next.

The second repetition is the route to the screen. The expression that casts presenter.view to a nullable ProfileEditActivity is spelled out before setLocations, setUserInfo, setAboutMe, setProfileFields, setUserPhotos, refreshProfile and setPhotosList. The toast path uses another spelling, a let on presenter.view with a non-null cast inside. Both mean the same thing: use the edit screen if there is one, otherwise do nothing.

I want editView to be a private property with a getter, not a value stored at construction. A stored value would be the obvious shortcut and would be wrong: the present lines ask the presenter for its view every time, so a result that arrives after the view becomes null is skipped. A getter keeps that exactly, including the case where the view goes away between two setter calls.

For messages, showMessage takes a nullable string and returns at once when it is null, then shows the toast through editView. The message-only error kinds, the general error branch, the message on a profile response and onFailure can all use it. In the message-only branch the safe cast to ResponseError stays, so any other throwable yields null and still shows nothing. I am not widening that to arbitrary throwables, because it would put new text in front of users.

The refused-photo branch needs care. Type code 1000 shows a fixed string resource, and then the server message is shown as well if there is one. Take a ResponseError with type code 1000 and the message "Too dark", delivered to an instance of kind 10, which the upload presenter creates. Today that gives the refused text followed by "Too dark"; with the new lines it gives the same two toasts in the same order. Whether two toasts are desirable is a separate question that I leave alone.

For the field list I use one generic helper, addField, which receives the id, the value, the marker that hides it and a small assignment run on the new entry. Being generic lets it serve both the numeric fields, whose marker is -1, and the profession, whose marker is a string. Each field then takes one line in buildProfileFields, with its id, source and target side by side, where a mismatch is easy to spot.

I considered reflection over property names, which would remove even the remaining mentions of each name. It would trade a readable line for a runtime failure when a property is renamed, and might depend on names surviving the build. Passing an assignment keeps every property access checked by the compiler. I also considered a map from id to value, but the screen's setter is given a list of Profile entries and the adapter behind it probably relies on them.

The null rule has to survive. The present condition reads as "null, or not -1", which looks like two cases but is one: in Kotlin a null compared with -1 is already unequal. So addField only returns early when the value equals the marker. For text the present check is already the plain comparison, so a null profession is added and a null about text is still passed to setAboutMe.

A concrete profile shows it. Suppose profileReligion is 3, profileHeight is null, every other numeric field is -1 and the profession holds the text marker. The present blocks produce two entries, first profileReligion with 3 and then profileHeight with a null height. In the new form addField returns early for the -1 values and the marker, and adds the same two entries in that order. If height were also -1, both forms would give a single entry.

Order matters too, since the list order probably becomes the row order on the screen. I keep the sequence from interest to pets with the profession last. The about text still goes to its setter before the field list, and the list is still sent when it is empty. The log line with the profile remains first. The list stays a MutableList, so the setter receives the type it accepts now.

I leave the two setUserInfo calls as separate calls and change only how they reach the view. One serves the user inside the full profile response and the other the plain user response of kind 5. Folding five arguments into a further helper would gain little. The constructor and the integer kinds also stay put: ClickDispatcher passes 8 and the upload presenter passes 10, and neither should need to know about this. All the additions are private.

A test should pin the field list first: feed a successful profile response with a mix of ordinary values, nulls and markers, and assert the ids, values and order given to setProfileFields. A second case with every field hidden should expect an empty list and no setAboutMe call. For messages, I would check the refused-photo pair, a throwable that is not a ResponseError under a message-only kind, and a null view, where nothing should be shown. Each of these should hold equally before and after the rewrite, which is the point of it.

@@ -24,6 +24,12 @@
 import java.io.Serializable
 import io.reactivex.rxjava3.functions.Consumer
 
+/** Value of a numeric profile field that is not shown. */
+private const val NOT_SHOWN = -1
+
+/** Value of a text profile field that is not shown. */
+private const val NOT_SHOWN_TEXT = "@null@null@disabled"
+
 /**
  * presenter supplies the view and the log tag; kind is compared against fixed values in every
  * handler, so one instance acts as exactly one of these callbacks.
@@ -34,6 +40,13 @@
 ) : Consumer<Any>, RequestCallback {
 
     /**
+     * The edit screen, or null once the presenter has cleared it. It is asked for on every use
+     * and must not be stored, so that late results are dropped.
+     */
+    private val editView: ProfileEditActivity?
+        get() = presenter.view as ProfileEditActivity?
+
+    /**
      * Both branches cast the result to a photo list, so the value must be a List<Photo>;
      * handlePhotos decides by kind what happens to it.
      */
@@ -59,12 +72,7 @@
         when (kind) {
             // These kinds show only the server message, and only when the error is a
             // ResponseError; any other throwable is ignored.
-            0, 2, 7, 8, 9 -> {
-                val error = e as? ResponseError
-                error?.message?.let { message ->
-                    presenter.view?.let { showToast(it as ProfileEditActivity, message) }
-                }
-            }
+            0, 2, 7, 8, 9 -> showMessage((e as? ResponseError)?.message)
             // Kind 4 hands any throwable to the presenter's own error handling.
             4 -> presenter.handleError(e)
             else -> {
@@ -74,14 +82,9 @@
                 if (error != null) {
                     // Type code 1000 marks a refused photo
                     if (error.typeCode == 1000) {
-                        presenter.view?.let {
-                            val activity = it as ProfileEditActivity
-                            showToast(activity, activity.getString(R.string.yours_was_photo_refused))
-                        }
-                    }
-                    error.message?.let { message ->
-                        presenter.view?.let { showToast(it as ProfileEditActivity, message) }
-                    }
+                        editView?.let { showToast(it, it.getString(R.string.yours_was_photo_refused)) }
+                    }
+                    showMessage(error.message)
                 }
             }
         }
@@ -95,7 +98,7 @@
     fun handleResult(result: AppResponse) {
         when (kind) {
             1 -> {
-                (result.data as List<Location>?)?.let { (presenter.view as ProfileEditActivity?)?.setLocations(it) }
+                (result.data as List<Location>?)?.let { editView?.setLocations(it) }
             }
             3 -> {
                 val userProfile = result.data as UserProfile?
@@ -106,7 +109,7 @@
                 // true; a null or false flag skips all three.
                 if (result.success == true) {
                     user?.let {
-                        (presenter.view as ProfileEditActivity?)?.setUserInfo(
+                        editView?.setUserInfo(
                             it.userAge,
                             it.userName,
                             it.userCity,
@@ -115,93 +118,13 @@
                         )
                     }
                     profile?.let {
-                        // Each numeric field becomes its own Profile entry that carries just that
-                        // field and an id naming it, in a fixed order from interest to pets. Only
-                        // -1 drops a field and null keeps it: a null height adds an entry with a
-                        // null height, while -1 adds none.
-                        val profileList: MutableList<Profile> = ArrayList()
                         AppLog.logger.i(presenter.tag, "profile: $it")
-                        var item = Profile()
-                        // A value of -1 marks a field that is not shown
-                        if (it.profileInterest == null || it.profileInterest != -1) {
-                            item.id = "profileInterest"
-                            item.profileInterest = it.profileInterest
-                            profileList.add(item)
+                        // The about text goes to its own setter under the text marker rule, and
+                        // the field list is sent afterwards even when it is empty.
+                        if (it.profileAboutMe != NOT_SHOWN_TEXT) {
+                            editView?.setAboutMe(it.profileAboutMe)
                         }
-                        if (it.profileLookingFor == null || it.profileLookingFor != -1) {
-                            item = Profile()
-                            item.id = "profileLookingFor"
-                            item.profileLookingFor = it.profileLookingFor
-                            profileList.add(item)
-                        }
-                        if (it.profileMaritalStatus == null || it.profileMaritalStatus != -1) {
-                            item = Profile()
-                            item.id = "profileMaritalStatus"
-                            item.profileMaritalStatus = it.profileMaritalStatus
-                            profileList.add(item)
-                        }
-                        if (it.profileReligion == null || it.profileReligion != -1) {
-                            item = Profile()
-                            item.id = "profileReligion"
-                            item.profileReligion = it.profileReligion
-                            profileList.add(item)
-                        }
-                        if (it.profileHeight == null || it.profileHeight != -1) {
-                            item = Profile()
-                            item.id = "profileHeight"
-                            item.profileHeight = it.profileHeight
-                            profileList.add(item)
-                        }
-                        if (it.profileEducation == null || it.profileEducation != -1) {
-                            item = Profile()
-                            item.id = "profileEducation"
-                            item.profileEducation = it.profileEducation
-                            profileList.add(item)
-                        }
-                        if (it.profileSmoker == null || it.profileSmoker != -1) {
-                            item = Profile()
-                            item.id = "profileSmoker"
-                            item.profileSmoker = it.profileSmoker
-                            profileList.add(item)
-                        }
-                        if (it.profileSons == null || it.profileSons != -1) {
-                            item = Profile()
-                            item.id = "profileSons"
-                            item.profileSons = it.profileSons
-                            profileList.add(item)
-                        }
-                        if (it.profileDrink == null || it.profileDrink != -1) {
-                            item = Profile()
-                            item.id = "profileDrink"
-                            item.profileDrink = it.profileDrink
-                            profileList.add(item)
-                        }
-                        if (it.profilePhysicalType == null || it.profilePhysicalType != -1) {
-                            item = Profile()
-                            item.id = "profilePhysicalType"
-                            item.profilePhysicalType = it.profilePhysicalType
-                            profileList.add(item)
-                        }
-                        if (it.profilePets == null || it.profilePets != -1) {
-                            item = Profile()
-                            item.id = "profilePets"
-                            item.profilePets = it.profilePets
-                            profileList.add(item)
-                        }
-                        // Text fields are checked against the marker string instead of -1; a null
-                        // profession still differs from it and is added.
-                        if (it.profileProfession != "@null@null@disabled") {
-                            item = Profile()
-                            item.id = "profileProfession"
-                            item.profileProfession = it.profileProfession
-                            profileList.add(item)
-                        }
-                        // The about text goes to its own setter under the same marker rule, and
-                        // the field list is sent afterwards even when it is empty.
-                        if (it.profileAboutMe != "@null@null@disabled") {
-                            (presenter.view as ProfileEditActivity?)?.setAboutMe(it.profileAboutMe)
-                        }
-                        (presenter.view as ProfileEditActivity?)?.setProfileFields(profileList)
+                        editView?.setProfileFields(buildProfileFields(it))
                     }
 
                     // Nothing is sent when the response has no photo list, even if a thumbnail
@@ -216,17 +139,15 @@
                         for (photo in photos) {
                             pickerResult.add(photo)
                         }
-                        (presenter.view as ProfileEditActivity?)?.setUserPhotos(pickerResult)
+                        editView?.setUserPhotos(pickerResult)
                     }
                 }
                 // The message is shown whether or not the request succeeded.
-                result.message?.let { message ->
-                    presenter.view?.let { showToast(it as ProfileEditActivity, message) }
-                }
+                showMessage(result.message)
             }
             5 -> {
                 (result.data as User?)?.let {
-                    (presenter.view as ProfileEditActivity?)?.setUserInfo(
+                    editView?.setUserInfo(
                         it.userAge,
                         it.userName,
                         it.userCity,
@@ -239,7 +160,7 @@
                 // Kind 6, the only other kind that accept sends here, just reloads the profile,
                 // and only on success.
                 if (result.success == true) {
-                    (presenter.view as ProfileEditActivity?)?.refreshProfile()
+                    editView?.refreshProfile()
                 }
             }
         }
@@ -249,7 +170,7 @@
      * Failures from the request callback show the given message, whatever the kind.
      */
     override fun onFailure(message: String) {
-        presenter.view?.let { showToast(it as ProfileEditActivity, message) }
+        showMessage(message)
     }
 
     /**
@@ -262,8 +183,54 @@
             else -> {
                 val list = response.map { photo -> photo.copy() }
                 val photos = CollectionUtils.toArrayList(list)
-                (presenter.view as ProfileEditActivity?)?.setPhotosList(photos)
-            }
-        }
+                editView?.setPhotosList(photos)
+            }
+        }
+    }
+
+    /**
+     * Shows message as a toast on the edit screen; a null message or a cleared view shows nothing.
+     */
+    private fun showMessage(message: String?) {
+        if (message == null) return
+        editView?.let { showToast(it, message) }
+    }
+
+    /**
+     * Splits profile into one entry per shown field, in the order the screen receives them: the
+     * numeric fields from interest to pets, then the profession.
+     */
+    private fun buildProfileFields(profile: Profile): MutableList<Profile> {
+        val list: MutableList<Profile> = ArrayList()
+        list.addField("profileInterest", profile.profileInterest, NOT_SHOWN) { profileInterest = it }
+        list.addField("profileLookingFor", profile.profileLookingFor, NOT_SHOWN) { profileLookingFor = it }
+        list.addField("profileMaritalStatus", profile.profileMaritalStatus, NOT_SHOWN) { profileMaritalStatus = it }
+        list.addField("profileReligion", profile.profileReligion, NOT_SHOWN) { profileReligion = it }
+        list.addField("profileHeight", profile.profileHeight, NOT_SHOWN) { profileHeight = it }
+        list.addField("profileEducation", profile.profileEducation, NOT_SHOWN) { profileEducation = it }
+        list.addField("profileSmoker", profile.profileSmoker, NOT_SHOWN) { profileSmoker = it }
+        list.addField("profileSons", profile.profileSons, NOT_SHOWN) { profileSons = it }
+        list.addField("profileDrink", profile.profileDrink, NOT_SHOWN) { profileDrink = it }
+        list.addField("profilePhysicalType", profile.profilePhysicalType, NOT_SHOWN) { profilePhysicalType = it }
+        list.addField("profilePets", profile.profilePets, NOT_SHOWN) { profilePets = it }
+        list.addField("profileProfession", profile.profileProfession, NOT_SHOWN_TEXT) { profileProfession = it }
+        return list
+    }
+
+    /**
+     * Adds an entry that carries only the given id and the field set by assign. Only the hidden
+     * marker drops a field; a null value still adds an entry with a null field.
+     */
+    private fun <T> MutableList<Profile>.addField(
+        id: String,
+        value: T,
+        hidden: T,
+        assign: Profile.(T) -> Unit
+    ) {
+        if (value == hidden) return
+        val item = Profile()
+        item.id = id
+        item.assign(value)
+        add(item)
     }
 }
